The org-unit entity for table GWGORGA can be queried only for the ORGEINHEIT numbers of every row with a given HISTBIS, across all institutes at once. Nothing else stored in a row can be read: the entity and its embedded key have no accessors, so the description (BEZ), HISTVON and the key parts stay locked inside. Callers need to list the org units of one institute for a given HISTBIS, load the full rows for one org unit and read their fields. The existing query name and its results must stay exactly as they are.

Today the entity maps GWGORGA with a six-part embedded key (INSTITUTSNR, ORGEINHEIT, FK_LFD_NR, FK_GEPRUEFT_JN, FK_ANWEND_KZ, HISTBIS) plus the plain columns BEZ and HISTVON. The single named query, "gwgorga.get.all.oes", selects o.id.orgUnit for every row whose histbis equals the parameter. The header comment says outright that no accessors are declared, so the provider fills the fields through field access.

That leaves two gaps. First, the only query ignores the institute number, even though INSTITUTSNR is part of the key. Take two rows with histbis "H1": one with instNr "0001" and orgUnit 5, one with instNr "0002" and orgUnit 7. Called with histbis "H1", the present query returns [5, 7]. A caller who cares about institute "0001" alone cannot narrow that down, because the result is bare Integers with nothing left to filter on. Second, even a caller who obtains an entity through the EntityManager cannot read bez, histvon or any key field, since all of them are private and have no getters.

I want to keep the entity read-only in spirit. The class already relies on field access, because @EmbeddedId sits on the field, so adding plain getters does not change how the provider fills the object. I add no setters: nothing in this class suggests it is meant for writing, and setters on key fields of a managed entity would invite changing the identity of a persistent row.

The larger part is the query side. I add two named queries next to the existing one. The first also selects o.id.orgUnit, but restricts on o.id.instNr=:instNr as well as o.id.histbis=:histbis, and orders by o.id.orgUnit so callers get a stable list. With the rows above and instNr "0001", histbis "H1", it returns [5]. The second selects whole entities, o, for a given instNr, orgUnit and histbis, so a caller can reach BEZ and HISTVON through the new getters. For instNr "0001", orgUnit 5 and histbis "H1" it returns the one matching entity. Because FK_LFD_NR, FK_GEPRUEFT_JN and FK_ANWEND_KZ are also part of the key, several rows can match, so callers have to treat the result as a list, not a single result.

I considered widening the existing query with an optional institute filter. I drop that idea because "gwgorga.get.all.oes" is probably used elsewhere with only histbis bound, and its result, every org unit across institutes in no set order, must stay exactly as it is. A separate query keeps that contract untouched. I also keep the parameter spelled histbis in the new queries, matching the existing one, so that within this entity the name is consistent. The comment noting that GwgInst's query uses histBis stays true as written.

The query names are plain strings today and callers have to repeat them. I introduce public static final String constants for all three and point the annotations at them. The existing constant carries the identical value "gwgorga.get.all.oes", so any caller that passes the literal keeps working. The annotations refer to the constants qualified with the class name. That is legal because they are compile-time constants, and it keeps each name defined in one place.

On the embedded ID I add getters for all six parts. getOrgUnit returns an int, because orgUnit is a primitive in the mapping. instNr and lfdNr may be null, as the hashCode and equals comments already allow, and the getters simply pass that null through. I leave hashCode and equals alone. Their uneven null handling is a separate matter, and these accessors do not depend on it.

On the entity I add getId, getBez and getHistvon. I considered delegating getters such as getOrgUnit on the entity itself. I prefer callers going through getId(), because the key is a real embedded object, and delegation would hide that without adding anything.

The header comment has to change, since "No accessors are declared" becomes false. I rewrite it to say that there are now three named queries, that only the original one spans all institutes, that the new ones take an institute number, that one of them returns entities, and that read-only getters exist while the provider still uses field access. The per-query behaviour is described next to each constant as well.

Edge cases: an instNr that is null in the database will not match =:instNr, because equality with null is not true in JPQL. Callers looking up org units stored without an institute number therefore get an empty list from the new queries. That is acceptable, and the getters still expose a null instNr for entities loaded in other ways. The orgUnit parameter must be bound as an Integer to match the int attribute. Nothing about the table, columns or schema changes, so no stored data is affected.

A test should pin three things. The first is that "gwgorga.get.all.oes" with histbis "H1" still yields both 5 and 7 from rows of different institutes. The second is that the institute query with "0001" and "H1" yields only [5] and comes back sorted when several org units match. The third is that the entity query returns rows whose getBez, getHistvon and getId().getOrgUnit() report the stored values. A small check that the constant values equal the literal query names would also guard against someone renaming them.

@@ -1,8 +1,11 @@
 /*
  * Maps rows of table GWGORGA in schema pep to a JPA entity whose six-part embedded key includes
  * the integer ORGEINHEIT. The named query returns only the ORGEINHEIT values of rows whose HISTBIS
- * equals the parameter, so callers get a list of Integer rather than entities. No accessors are
- * declared, so the provider fills the fields through field access.
+ * equals the parameter, across all institutes, so callers get a list of Integer rather than entities.
+ * Two further named queries take an institute number as well: one returns the ORGEINHEIT values of
+ * that institute in ascending order, the other returns whole entities for one org unit. Read-only
+ * getters expose BEZ, HISTVON and the key parts; there are no setters, so the provider still fills
+ * the fields through field access.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
@@ -21,14 +24,37 @@
 @Table(name = "GWGORGA", schema = "pep")
 @NamedQueries({
 	// The parameter is spelled histbis here, while GwgInst's query uses histBis.
-	@NamedQuery(name = "gwgorga.get.all.oes", query = "SELECT o.id.orgUnit FROM GwgOrga o WHERE o.id.histbis=:histbis") }
+	@NamedQuery(name = GwgOrga.QUERY_ALL_OES, query = "SELECT o.id.orgUnit FROM GwgOrga o WHERE o.id.histbis=:histbis"),
+	@NamedQuery(name = GwgOrga.QUERY_OES_BY_INST, query = "SELECT o.id.orgUnit FROM GwgOrga o WHERE o.id.instNr=:instNr AND o.id.histbis=:histbis ORDER BY o.id.orgUnit"),
+	@NamedQuery(name = GwgOrga.QUERY_BY_OE, query = "SELECT o FROM GwgOrga o WHERE o.id.instNr=:instNr AND o.id.orgUnit=:orgUnit AND o.id.histbis=:histbis") }
 )
 public class GwgOrga {
+
+	/** ORGEINHEIT values of all rows whose HISTBIS equals :histbis, regardless of institute. */
+	public static final String QUERY_ALL_OES = "gwgorga.get.all.oes";
+	
+	/** ORGEINHEIT values of one institute (:instNr) whose HISTBIS equals :histbis, in ascending order. */
+	public static final String QUERY_OES_BY_INST = "gwgorga.get.oes.by.inst";
+	
+	/** Entities for :instNr, :orgUnit and :histbis; several rows may match, as the key has six parts. */
+	public static final String QUERY_BY_OE = "gwgorga.get.by.oe";
 
 	@EmbeddedId private ID id;
 	
 	private @Column(name = "BEZ") String bez;
 	private @Column(name = "HISTVON") String histvon;
+	
+	public ID getId() {
+		return id;
+	}
+	
+	public String getBez() {
+		return bez;
+	}
+	
+	public String getHistvon() {
+		return histvon;
+	}
 	
 	@Embeddable
 	public static class ID implements Serializable {
@@ -49,6 +75,30 @@
 			this.geprueft = geprueft;
 			this.anwendKz = anwendKz;
 			this.histbis = histbis;
+		}
+		
+		public String getInstNr() {
+			return instNr;
+		}
+		
+		public int getOrgUnit() {
+			return orgUnit;
+		}
+		
+		public String getLfdNr() {
+			return lfdNr;
+		}
+		
+		public String getGeprueft() {
+			return geprueft;
+		}
+		
+		public String getAnwendKz() {
+			return anwendKz;
+		}
+		
+		public String getHistbis() {
+			return histbis;
 		}
 		
 		/**
